The car-use application list shows plate numbers and applicant names as plain text. Someone looking for one car or one person therefore has to read every row, and a screen has no way to point them out. Let a screen give the list a search word, and have each occurrence of it stand out in the plate number and the applicant name, ignoring letter case and surrounding blanks. With no word, or a blank one, rows must look as they do today. The word only marks text; it does not filter or reorder anything.

The adapter copies the plate number and the applicant's name straight into their text views, so both come out in one uniform style. These are the two values by which a person recognises a particular application: which car, and who asked for it. Nothing lets a screen say what the user is looking for, since the only thing it can tell the adapter is the applyType passed to the constructor. In a long history the eye has to do all the work.

The need is therefore for one more piece of state, a search word, and for the two text assignments to take it into account. I keep it in a field, highlightKeyword, which starts as an empty string. An empty word means no marking, so an adapter that is never given one passes exactly the same strings to the text views as it does now.

I considered a second constructor taking the word, but a search word changes while the list is open, and applyType is explicitly kept for the adapter's lifetime. A setter fits something that changes. ApplyUseCarHistoryActivity builds the adapter with a context and an applyType, and that constructor keeps its signature and its body, so the activity compiles and gets the same rows until it chooses to call setHighlightKeyword.

Filtering the rows would be the other obvious answer. I decide against it here, because row positions are probably also used by the screen to work out which application was tapped, and hiding items inside the adapter would shift those positions. Marking text leaves the data list and its order alone. A screen that wants fewer rows can still hand over a shorter list and use the marking on top of it.

The setter normalises its input once: null becomes the empty string, and anything else is trimmed. A user who types a trailing space after a plate number should still get a match, and a word made only of spaces should count as no word at all. Doing this in the setter means the drawing code can trust the field never to be null and needs only a length check.

Matching ignores case, because plate numbers carry letters and people tend to type them in lower case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original string. String.regionMatches with its ignore-case flag compares in place, so every offset it yields is valid for the text that is actually displayed.

Take the word "a12" and a plate "A123A12". Today the view receives the plain string and nothing stands out. Under the new code the first match is at 0, so characters 0 to 3 are marked; the search resumes at 3, finds the next match at 4 and marks 4 to 7; resuming at 7 finds nothing, because the last possible start is 4. The view still reads "A123A12", now with two marked stretches.

Resuming at the end of the previous match keeps matches from overlapping. With the word "11" and the text "111", characters 0 to 2 are marked and the final digit is left plain. That is the usual reading of a search hit, and it also guarantees that the loop moves forward. Each match gets its own BackgroundColorSpan, because a single span object can be attached to a given text only once, and setting it again would merely move it.

The applicant name needs some care. The present line concatenates it with an empty string, so a missing name is shown as the text "null". I leave that text as it is, since changing it is a separate matter, but it must not be treated as a name. Without a check, the word "nu" would light up the first half of that placeholder and suggest a hit where there is no applicant. So a null name goes to the view unmarked, and only a real name passes through the marking.

A missing plate number is simpler. markKeyword returns its argument untouched when the text is empty, relying on Utils.isEmpty, which probably treats null as empty too, as its use elsewhere suggests. The view then receives the same value it receives today. The pay type next to it stays a plain assignment: it describes a category and does not identify a car or a person, so marking it would only add noise.

For the appearance I choose a background colour over a text colour. The layout's own text colours are not something this class decides, and a coloured word could end up close to one of them, whereas a pale yellow patch behind the characters should show up behind any dark text. The colour is a constant in the class, since no caller has a reason to vary it yet and a second option would be easy to add later.

Setting the word does not by itself redraw rows that are already on screen. I state this in the setter's comment and leave the refresh to the caller, which probably sets the word together with new data and would otherwise trigger two refreshes. The comment at the top of the class gains a sentence on the marking as well, because it sums up what a row shows and would otherwise be incomplete.

Tests should pin down that without a word, and with null or only blanks, both views get plain text without spans. They should check the "a12" example with its two ranges, a word longer than the text, which yields no match because the last start is negative, and "11" against "111". One more case belongs to a null name with the word "nu": the view reads "null" and carries no span. Beyond that, it is worth looking once at a real row to confirm that the yellow is readable with the layout's colours.

@@ -4,11 +4,15 @@
  * numeric-string status code to a status icon and to the label returned by OrderManager. The
  * applyType given to the constructor is kept for the adapter's lifetime and decides whether the
  * applicant row is shown. Optional sections such as the plate number and the approval time are
- * hidden when their value is empty.
+ * hidden when their value is empty. A screen may also set a search keyword; its occurrences in
+ * the plate number and the applicant name are then marked with a background colour.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,31 @@
      */
     private String applyType = "";
 
+    /**
+     * Background put behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Keyword to mark in the plate number and the applicant name. Never null; empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public ApplyUseCarListItemAdapter(Context context, String applyType) {
         super(context);
         this.applyType = applyType;
+    }
+
+    /**
+     * Sets the keyword to mark in the plate number and the applicant name. Letter case and
+     * surrounding blanks are ignored. The keyword does not filter or reorder the rows.
+     * Rows already on screen show the change only once the caller refreshes the list.
+     *
+     * @param keyword the text to look for; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,7 +80,7 @@
 
         ApplyUseCarListItemData applyUseCarListItemData = mDatas.get(position);
 
-        tvApplayUseCarPlateNumber.setText(applyUseCarListItemData.getPlateNumber());
+        tvApplayUseCarPlateNumber.setText(markKeyword(applyUseCarListItemData.getPlateNumber()));
         tvApplayUseCarPayType.setText(applyUseCarListItemData.getPayType());
         // This raw status code is only provisional: every branch of the status chain below
         // replaces it, either with OrderManager's label or with an empty string.
@@ -112,8 +138,13 @@
 
 
         // Concatenating with an empty string means a null name is shown as the text "null" rather
-        // than throwing.
-        tvApplyUseCarPerson.setText("" + applyUseCarListItemData.getPersonName());
+        // than throwing. That placeholder is not a name, so the keyword is never marked in it.
+        String personName = "" + applyUseCarListItemData.getPersonName();
+        if (applyUseCarListItemData.getPersonName() == null) {
+            tvApplyUseCarPerson.setText(personName);
+        } else {
+            tvApplyUseCarPerson.setText(markKeyword(personName));
+        }
         if ("1".equals(applyType)) {
             llApplyUseCarPerson.setVisibility(View.VISIBLE);
         } else if ("0".equals(applyType)) {
@@ -133,4 +164,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (Utils.isEmpty(text) || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if there is none. Comparing
+     * in place keeps the index valid for the original text, which lower-casing might not.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
